The vehicle dialog test misses two ways a radio binding can go wrong. It compares the stored device mappings only right after the new car is saved. If editing the preset first profile then dropped the car's radio, changed the car's kind or suspension, or gave a profile a new id, the test would still pass. It also never saves a car while a paired radio is offered but not chosen, so binding every paired device unasked would go unnoticed. Please cover both situations without weakening any existing check, because a wrong binding starts recording for the wrong vehicle or not at all.

The existing case grants the Bluetooth permission, pairs a radio, launches, adds a car with the radio chosen, and then edits the preset profile. The stored device set, the device-to-profile map and the "Startet mit Autoradio" text are compared immediately after the car is saved. Once the preset has been edited, all that is compared is its summary text and the list of profile names in order. Everything else the second save could have disturbed goes unexamined.

That matters because the two saves share stored state. The map connects a device to a profile id, so saving one profile can plausibly damage the link of another. Suppose the second save cleared the map. Today the test has already compared the map with a single entry pointing at "2", before the damage, and the names afterwards are still the expected two, so it passes. Comparing the same values again after the second save makes the empty map differ from the one-entry map, and the test fails where it should.

Ids deserve the same care. If editing replaced the preset's id with a new one while keeping name and position, the name list would not notice. I want to take the preset's id before the edit and require the ids afterwards to be that one followed by "2". I read it from the settings and do not write down a value for it, since the present lines only establish that the new car gets "2". The car's kind and suspension can be compared again with the same expected pair, `Art.AUTO` and `Bauart.SPORT`. I compare individual fields and not whole profiles, because I would first have to check how profile equality is defined.

The second gap is the negative one. The only car the test adds has the radio tapped, so the test cannot tell a dialog that stores the selection from one that stores every paired device on saving. With the latter, the current expectations hold by accident. A car saved without tapping the radio separates the two: the wrong behaviour yields a set with one address where an empty set is expected. The new case still scrolls to "Autoradio" before saving, so it fails if the radio is not offered at all and cannot pass for that trivial reason.

In that new case I check the stored set, the stored map and the absence of the "Startet mit Autoradio" text. The set and the map are separate reads, and one could be right while the other is wrong. I also check that the car itself was saved, with id "2" and its name, because otherwise a dialog that silently discarded the entry would satisfy all the emptiness checks. The empty expectations should be safe: the existing case finds exactly one device after choosing one, so nothing else is bound beforehand.

Both cases need the same launch and the same first taps in the dialog, so I move those into `autoEingeben`, which stops before the name and the radio, where the cases diverge. The three binding comparisons go into `radioGebunden`, because they now run twice and must mean the same thing both times. The radio's address becomes one property, so pairing and expectation cannot drift apart.

I considered extending the existing case by adding a third vehicle without a radio. That saves a launch, but the car with the radio would already be bound, so the expected state would no longer be plainly empty, and a failure would be harder to read. Tapping the radio twice to deselect it is another option, but it tests the toggle and not the default. A separate case costs one more launch, which I accept for the clearer meaning. It does rely on `Wirt` giving each test fresh settings, which it probably does as a rule, but that should be confirmed by running both cases in either order.

All existing comparisons stay, including the order of the names at the end and the summary texts. The opening comment describes a single flow and should mention the unchosen radio as well. No production behaviour changes; if one of the new expectations fails, it points to a real fault in how the dialog saves.

@@ -2,7 +2,8 @@
  * Adds a car profile through the vehicle dialog, bound to a paired Bluetooth radio, then edits the
  * preset first profile. It checks both the stored profiles and device mappings and the summary
  * texts on screen. BLUETOOTH_CONNECT is granted and the device is paired before launch, so the
- * dialog can offer "Autoradio".
+ * dialog can offer "Autoradio". Another case leaves the offered radio unchosen and expects that no
+ * device gets bound.
  */
 package de.selviza.roadfeel
 
@@ -35,16 +36,44 @@
      */
     private fun name(text: String) = compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement(text)
 
-    @Test
-    fun fahrzeugMitGeraetAnlegenUndErstesBearbeiten() {
+    private val radio = "AA:BB:CC:DD:EE:01"
+
+    /** Launches with the paired radio and fills in a new car, up to its name and device. */
+    private fun autoEingeben() {
         wirt.eingerichtet()
         wirt.rechte(Manifest.permission.BLUETOOTH_CONNECT)
-        wirt.koppeln("AA:BB:CC:DD:EE:01", "Autoradio")
+        wirt.koppeln(radio, "Autoradio")
         wirt.starten()
 
         compose.onNodeWithText("Fahrzeug hinzufügen").performClick()
         compose.onNodeWithText("Auto").performClick()
         compose.onNodeWithText("Sportfahrwerk").performScrollTo().performClick()
+    }
+
+    /** The radio is the only bound device, belongs to the new car and is named on screen. */
+    private fun radioGebunden() {
+        assertEquals(setOf(radio), Einstellungen.autoGeraete(wirt.app))
+        assertEquals(mapOf(radio to "2"), Einstellungen.geraeteProfile(wirt.app))
+        compose.onNodeWithText("Startet mit Autoradio").assertExists()
+    }
+
+    @Test
+    fun angebotenesGeraetBleibtOhneAuswahlUngebunden() {
+        autoEingeben()
+        name("Kombi")
+        // The radio is on offer, but is deliberately not tapped.
+        compose.onNodeWithText("Autoradio").performScrollTo()
+        compose.onNodeWithText("Fertig").performScrollTo().performClick()
+        val kombi = Einstellungen.profile(wirt.app)[1]
+        assertEquals(listOf("2", "Kombi"), listOf(kombi.id, kombi.name))
+        assertEquals(emptySet<String>(), Einstellungen.autoGeraete(wirt.app))
+        assertEquals(emptyMap<String, String>(), Einstellungen.geraeteProfile(wirt.app))
+        compose.onNodeWithText("Startet mit Autoradio").assertDoesNotExist()
+    }
+
+    @Test
+    fun fahrzeugMitGeraetAnlegenUndErstesBearbeiten() {
+        autoEingeben()
         name("Golf")
         compose.onNodeWithText("Autoradio").performScrollTo().performClick()
         compose.onNodeWithText("Fertig").performScrollTo().performClick()
@@ -53,9 +82,8 @@
         val golf = Einstellungen.profile(wirt.app)[1]
         assertEquals(listOf("2", "Golf"), listOf(golf.id, golf.name))
         assertEquals(Art.AUTO to Bauart.SPORT, golf.art to golf.bauart)
-        assertEquals(setOf("AA:BB:CC:DD:EE:01"), Einstellungen.autoGeraete(wirt.app))
-        assertEquals(mapOf("AA:BB:CC:DD:EE:01" to "2"), Einstellungen.geraeteProfile(wirt.app))
-        compose.onNodeWithText("Startet mit Autoradio").assertExists()
+        radioGebunden()
+        val ersteId = Einstellungen.profile(wirt.app)[0].id
 
         // The preset profile shows question marks for its travel values; choosing Adventure /
         // Enduro fills them in as 210/210 mm.
@@ -64,6 +92,11 @@
         name("Tenere")
         compose.onNodeWithText("Fertig").performScrollTo().performClick()
         compose.onNodeWithText("Tenere, Federweg 210/210 mm, Halterung Lenker").assertExists()
+        // Both ids survive the edit, and the car keeps its kind, suspension and radio.
+        val danach = Einstellungen.profile(wirt.app)
+        assertEquals(listOf(ersteId, "2"), danach.map { it.id })
+        assertEquals(Art.AUTO to Bauart.SPORT, danach[1].art to danach[1].bauart)
+        radioGebunden()
         // Editing keeps the order of the profiles and adds no third one.
         assertEquals(listOf("Tenere", "Golf"), Einstellungen.profile(wirt.app).map { it.name })
     }
